The login form can only be submitted by touching its login button. Someone who has just typed a password gets nothing from the keyboard's action key or from Enter, and Enter in the user id field can put a line break into the id. Make the form usable from the keyboard: the user id should be a single line whose action key leads on to the password, and finishing the password there should do exactly what the login button does, once per keystroke, with the on-screen keyboard put away. The buttons, the checks and their messages should stay as they are.

The class comment sums up the present design: all three buttons are wired to onClick, and onClick opens the registration page, cancels, or validates and saves. The activity implements View.OnClickListener and nothing else that takes input, so a click is the only way into the login check. The password field gets a width and a masked text type, but nobody listens for its editor action. Someone who finishes typing there has to leave the keyboard and find the button.

The user id field has a related gap. It comes from the plain EditText constructor, and no input type is set around that point. Unless a theme says otherwise, the platform makes such a field multi-line, so Enter is an ordinary character in it. An id is never meant to span lines. Giving it the plain text type, without the multi-line flag, makes it a single line, and it also lets the keyboard offer an action key where it would otherwise offer a line break.

For moving from the id to the password I rely on the platform. With IME_ACTION_NEXT as the option, a single-line field already sends focus forward by itself, and a hardware Enter moves focus down. The password row probably comes next in both directions, since it is the following row of the same form, but that is worth trying on a device. A listener of my own on the id field would only repeat that behaviour.

The password field does need a listener, because the platform's own answer to Done is just to hide the keyboard. The activity is already its own click listener, so I let it be the editor action listener too, which matches how the file wires things. An anonymous listener inside onCreate would work as well, but it would hide a second way of logging in among the layout code.

The handler should not carry a second copy of the login rules. Pulling the checks out of onClick into their own method is possible, but it moves a lot of working code for no gain here. Calling loginButton.performClick() takes exactly the path a touch takes, including the choice of message and the step through launchTargetActivity. If the rules change later, the keyboard follows without further work. The button is created after the fields, but no key can arrive before onCreate has returned, so it exists by then.

Two forms of the same wish reach the handler. An on-screen keyboard sends IME_ACTION_DONE, normally once and without a key event. A hardware Enter sends IME_NULL with a KeyEvent, and if the press is consumed, the release is delivered to the listener as well. Submitting on both would run the check twice and, on success, start the target activity twice. So I consume the press and submit only on the release. That also covers a held key, since its repeats are all presses, and it keeps a leftover release from landing in the screen that opens next. Any other action returns false, so the platform treats it as before.

Returning true for Done has one side effect: the platform then skips its own handling, which includes closing the keyboard. If I left it there, the keyboard could stay over the form while an error message appears above the fields. So the handler asks InputMethodManager to hide it before clicking. Returning false to get the built-in hiding would also work for Done, but it would make the return value misleading, and the Enter case needs true anyway.

Take the id "kemo" and the password "pw1". Today, Done after the password closes the keyboard and nothing more: loginSucceeded stays false until the button is touched. With the listener in place, Done clicks the login button, and if the checks accept the pair, loginSucceeded becomes true and the target is launched. Now take "kemo" followed by Enter in the id field. Today the multi-line default gives five characters, the last a line break; as a single line the field keeps the four letters and focus moves on.

Nothing changes for existing users of the class. The tests fill userIdField and passwordField directly and call performClick on the buttons, and those fields keep their names and types. The single-line type does not filter text set from code, so a seventeen-character id still arrives whole and is still refused for its length. The class gains one interface and its public method, which is an addition only. The class comment should mention the keyboard path, because it describes how onClick is reached.

A test should send IME_ACTION_DONE to the password field with an empty id and expect the same message the login button gives, then do it with a valid pair and expect loginSucceeded to be true. Another should pass IME_NULL with a press and check that it is consumed while loginSucceeded is still false, then pass the release and check that it submits. A last one can assert that an unrelated action returns false, and that the id field's input type no longer has the multi-line flag.

@@ -2,10 +2,11 @@
  * Shows a login form built in code, checks the typed user id and password, stores them through
  * Game.instance, and then closes itself and starts the activity whose class name came in the
  * launching intent. onCreate reads that class name only when the intent action matches, fills both
- * fields from the stored values, and wires all three buttons to onClick. onClick either opens the
- * registration page, cancels, or validates and saves. Cancel and success both go through
- * launchTargetActivity, which passes loginSucceeded as the "ok" extra so the next screen can tell
- * the two apart.
+ * fields from the stored values, and wires all three buttons to onClick. The action key of the
+ * keyboard leads from the id to the password, and from there onEditorAction presses the login
+ * button. onClick either opens the registration page, cancels, or validates and saves. Cancel and
+ * success both go through launchTargetActivity, which passes loginSucceeded as the "ok" extra so
+ * the next screen can tell the two apart.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +33,7 @@
 import unnamed.Game;
 import unnamed.Navigator;
 
-public class LoginInfoDialogActivity extends Activity implements View.OnClickListener {
+public class LoginInfoDialogActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Fully qualified name of the activity started on leaving; it stays null if the intent action
      * did not match, and then no activity is started.
@@ -150,6 +154,33 @@
         launchTargetActivity();
     }
 
+    /**
+     * Logs in from the keyboard, exactly as a press of the login button does; only the password
+     * field is wired to it. The on-screen action key arrives as IME_ACTION_DONE. A hardware Enter
+     * key arrives as IME_NULL, for the press and again for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+            return false;
+        }
+
+        // The press is consumed without logging in, so one keystroke submits once, on the release,
+        // and holding the key down does not repeat it.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_UP){
+            return true;
+        }
+
+        // Returning true skips the platform's own handling of the action, which would have closed
+        // the keyboard, so it is closed here to keep it from covering the message.
+        InputMethodManager keyboard = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        loginButton.performClick();
+        return true;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -172,6 +203,10 @@
         TextView uidLabel = new TextView(this);
         uidLabel.setText(R.string.dlg_user_id);
         userIdField = new EditText(this);
+        // A single line, so Enter moves on to the password instead of putting a line break into
+        // the id.
+        userIdField.setInputType(InputType.TYPE_CLASS_TEXT);
+        userIdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         {
             // Prefills from the keys that onClick saves, defaulting to empty when nothing is
             // stored yet.
@@ -197,6 +232,9 @@
         passwordField.setWidth(500);
         // Masks the password characters as they are typed.
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password is the last field, so its action key submits the form.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
         TableRow passRow = new TableRow(this);
         passRow.setGravity(Gravity.CENTER_HORIZONTAL);
         passRow.addView(passLabel);
